When a supporting document is a PDF, the confirmation screen starts uploads for all of its page images at once, and every one of them reuses the same document entry. The pages can go up with the wrong file, later documents get marked as sent before they are, and the screen can move on with uploads still running and then show the error dialog. PDF pages should upload one at a time, in order, with the status line showing which page is being sent. A retry should resume at the page that failed, and a PDF with no page images should not leave the spinner running forever.

The upload chain works on one file per request. `uploadDocumento` posts a single multipart body. Its success callback marks the row at `indiceDocumento` as sent, increments `indiceDocumento`, and then either runs the final step or calls `uploadDocumentoFiles` for the next entry. That design assumes every `DocumentoGED` is exactly one request. For a PDF document, `uploadDocumentoFiles` breaks that assumption. It runs `forEach` over `getListaPathImagem()` and calls `setFilePathAndUpload` for each path, which overwrites the document's file path and then starts a token fetch and upload.

The first problem is that all the pages start together. Each of their callbacks treats its success as the end of a whole document. Each one marks a row, increments `indiceDocumento` and starts the upload for the next index. A PDF with two pages therefore advances the index by two, and the following document's row can be marked before its upload finishes.

The second problem is shared mutable state. Every page writes its path into the same `documentoGED` before its token request. `uploadDocumento` then reads the path back from that object. The token is probably fetched asynchronously, so by the time the first callback runs the object most likely holds the last page's path. Several requests would then carry the same image.

The third problem shows up on retry. After the first attempt the document's path no longer ends in ".pdf", so a later `onConfirmClick` that resumes at that document takes the non-PDF branch. It sends only the last image. The same overwritten path also ends up in the `escolhasCliente` that gets persisted. Finally, if a PDF document has an empty image list, `forEach` does nothing. No callback ever fires, so the button stays hidden, the spinner keeps running, and back is blocked because `podeVoltar` is false.

Here is a concrete case: a PDF document with page images a.jpg and b.jpg, followed by a single-image document c.jpg. Today both page uploads start together. When the first succeeds, row 0 is marked, `indiceDocumento` becomes 1, and the c.jpg upload starts. When the second page succeeds, row 1 is marked even though c.jpg is still in flight. `indiceDocumento` becomes 2, which equals the size, so the final step runs and the screen navigates. When c.jpg then succeeds, `indiceDocumento` becomes 3. That does not equal the size, so the else branch calls `documentosGED.get(3)`, which throws, and the catch calls `resetUi`. The user sees the service-unavailable dialog after already being told the upload worked.

The fix is to treat a document as an ordered list of files and walk it with the same one-request-at-a-time chaining already used across documents. I add an `indicePagina` field next to `indiceDocumento`. It is the position of the next file inside the current document. A small helper, `arquivosDoDocumento`, computes that list. For a path ending in ".pdf" with page images, the list is those images in order. For anything else, or for a PDF whose image list is null or empty, it is the document's own path.

That last fallback is deliberate. `uploadDocumento` already has a branch that sends a ".pdf" path as "application/pdf" with type "PDF". Sending the PDF itself is far better than hanging. It also gives that branch a real use.

`uploadDocumentoFiles` keeps its signature, because `onConfirmClick` and `onSaqueResult` call it with a document. It now sends only the file at `indicePagina`. The path travels as a parameter through `requestTokenAndUpload` into `uploadDocumento`, instead of being written onto the document. That removes the shared-state race and keeps the document's ".pdf" path intact for retries and for the persisted choices. `setFilePathAndUpload` existed only to do that overwrite, and it is private, so the helper replaces it.

In the success callback, the new rule is simple. If the document still has files after `indicePagina`, increment `indicePagina` and start the next page. The row is not marked and `indiceDocumento` does not move. Only after the document's last file is accepted does `indicePagina` go back to 0, the row get marked, and `indiceDocumento` advance. Everything after that is unchanged: the size comparison, the `documentosEnviados` flag, the pending-documentation branch, and the save-and-navigate branch. The next-page call sits in the same try/catch pattern used for the next document, so an out-of-range page index ends in `resetUi` rather than a crash.

I considered keeping the parallel `forEach` and counting completions with a per-document counter. The file already rules that out. Its whole structure, with one request in flight, order following the list, and progress only after success so a retry resumes where it failed, is serial chaining. Parallel pages would also make "resume at the failed page" meaningless. I also considered merging the pages into one request. That would change what the server receives, and the server contract has to stay as it is.

What goes over the wire per file is exactly what a page upload sent before. A .jpg page still goes as type "JPG" with name classeGED plus ".JPG", and the other form fields are untouched. The only differences are that the requests are sequential and each one carries its own page.

The status line currently reads "Enviando " plus the document name. For documents with more than one file, I append the page position, for example "Enviando RG (página 1 de 2)". A slow multi-page PDF then visibly makes progress instead of appearing stuck. Single-file documents keep exactly today's text. The total comes from `arquivosDoDocumento`, computed once at the top of `uploadDocumento` and captured as an effectively final local for the callback.

Resume behaviour follows from the existing rule that failures leave progress alone. `resetUi` does not touch `indicePagina`, so after a failure on page 2 the next tap goes through the resume branch of `onConfirmClick` into `uploadDocumentoFiles` and sends page 2 again. Page 1 is not resent. `onSaqueResult` only starts uploads when `uploadIniciado` is false, which happens at the very beginning when `indicePagina` is still 0.

Under the new code, the same example goes a.jpg (page 1 of 2), then b.jpg (page 2 of 2). Row 0 is marked and `indiceDocumento` becomes 1 with `indicePagina` at 0. Then c.jpg is sent with the plain label, row 1 is marked, `indiceDocumento` becomes 2 and equals the size, and the final step runs once. If b.jpg fails, the dialog shows, and the next tap resends only b.jpg.

Several comments now describe the old behaviour and need updating: the class header, the `indiceDocumento` field doc, the comment about marking the adapter row, the three-documents example, and the resume comment in `onConfirmClick`. A test should pin down a few behaviours. A two-page PDF followed by a single image produces three sequential uploads with the right paths and marks rows 0 and 1 exactly once each. A failure on the second page resumes at that page. A PDF with an empty image list is sent as one "PDF" request.

@@ -3,10 +3,11 @@
  * time. onCreate calls onLoginComplete, which reads the extras, view models and upload client, and
  * then onDataReady, which builds the views. A confirm tap either submits the request, whose 200
  * response starts the first upload, or resumes where an earlier attempt stopped. Each upload
- * fetches a token, posts a multipart body and, on success, chains the next document; after the
- * last one it either notifies the server of pending documentation or saves the choices and
- * navigates on. Failures reset the UI but keep numeroNegocio, indiceDocumento and
- * documentosEnviados, so the next tap resumes instead of restarting.
+ * fetches a token, posts a multipart body and, on success, chains the next file, which is the next
+ * page image of a PDF document or else the next document; after the last one it either notifies
+ * the server of pending documentation or saves the choices and navigates on. Failures reset the UI
+ * but keep numeroNegocio, indiceDocumento, indicePagina and documentosEnviados, so the next tap
+ * resumes instead of restarting.
  */
 package br.gov.obletor.fgts.trabalhador.ui.meussaques.outrosmotivos.confirmarenvio_9;
 
@@ -103,10 +104,17 @@
      */
     private Long numeroNegocio = 0L;
     /**
-     * Position in documentosGED of the next document to send; it only advances after a successful
-     * response, so a retry starts again at the document that failed.
+     * Position in documentosGED of the next document to send; it only advances after the last file
+     * of that document is accepted, so a retry starts again at the document that failed.
      */
     private int indiceDocumento = 0;
+    /**
+     * Position, inside the document at indiceDocumento, of the next file to send. A PDF document is
+     * sent as its page images one after another; this only advances after a successful response,
+     * so a retry starts again at the page that failed, and it goes back to 0 whenever
+     * indiceDocumento advances.
+     */
+    private int indicePagina = 0;
     /**
      * documentosEnviados lets a retry skip straight to the final step, uploadIniciado stops
      * onSaqueResult from restarting uploads if the observer fires again, and podeVoltar blocks
@@ -131,11 +139,17 @@
         }
     }
 
-    private void uploadDocumento(Long numeroNegocio, DocumentoGED documentoGED, Map<String, String> headers) {
+    private void uploadDocumento(Long numeroNegocio, DocumentoGED documentoGED, String filePath, Map<String, String> headers) {
+        int totalArquivos = arquivosDoDocumento(documentoGED).size();
         // The label takes the name from escolhasCliente's list at indiceDocumento, which is the
-        // same list that readIntentExtras stores in documentosGED.
-        statusText.setText("Enviando " + escolhasCliente.getDocumentoGEDList().get(indiceDocumento).getNomeDocumentoGED());
-        String filePath = documentoGED.getFilePath();
+        // same list that readIntentExtras stores in documentosGED; documents with more than one
+        // file also show which page is being sent.
+        String nomeDocumento = escolhasCliente.getDocumentoGEDList().get(indiceDocumento).getNomeDocumentoGED();
+        if (totalArquivos > 1) {
+            statusText.setText("Enviando " + nomeDocumento + " (página " + (indicePagina + 1) + " de " + totalArquivos + ")");
+        } else {
+            statusText.setText("Enviando " + nomeDocumento);
+        }
         MultipartBody.Part body;
         String type;
         File file = new File(filePath);
@@ -168,12 +182,24 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
-                    // Marks the adapter row as sent before advancing, so the list reflects
-                    // progress even if a later document fails.
+                    // A document with files left stays at indiceDocumento and only moves on to
+                    // its next page, again started from this callback so pages go in order.
+                    if (indicePagina + 1 < totalArquivos) {
+                        indicePagina++;
+                        try {
+                            uploadDocumentoFiles(numeroNegocio, documentoGED);
+                        } catch (Exception e) {
+                            resetUi();
+                        }
+                        return;
+                    }
+                    indicePagina = 0;
+                    // Marks the adapter row as sent once its last file is accepted and before
+                    // advancing, so the list reflects progress even if a later document fails.
                     adapter.markDocumentoEnviado(indiceDocumento);
                     indiceDocumento++;
-                    // With three documents, the third success raises indiceDocumento to 3, which
-                    // equals the size and triggers the final step.
+                    // With three documents, the last file of the third one raises indiceDocumento
+                    // to 3, which equals the size and triggers the final step.
                     if (indiceDocumento == documentosGED.size()) {
                         if (escolhasCliente.isFluxoDocumentacaoPendente()) {
                             documentosEnviados = true;
@@ -257,7 +283,7 @@
         } else {
             try {
                 // The request was accepted but uploads are incomplete, so sending resumes at
-                // indiceDocumento.
+                // indiceDocumento, from the page at indicePagina.
                 uploadDocumentoFiles(numeroNegocio, documentosGED.get(indiceDocumento));
             } catch (Exception e) {
                 resetUi();
@@ -303,11 +329,22 @@
         }
     }
 
-    private void setFilePathAndUpload(DocumentoGED documentoGED, Long numeroNegocio, String filePath) {
-        // Overwrites the document's path before the token request, so uploadDocumento picks up
-        // this path.
-        documentoGED.setFilePath(filePath);
-        requestTokenAndUpload(numeroNegocio, documentoGED);
+    /**
+     * Files to send for one document, in order: the page images of a PDF document, or its own path
+     * for any other document. A PDF document without page images is sent as the PDF file itself.
+     * The document's own path is never overwritten, so a retry still sees the ".pdf" path.
+     */
+    private List<String> arquivosDoDocumento(DocumentoGED documentoGED) {
+        List<String> arquivos = new ArrayList<>();
+        if (documentoGED.getFilePath().endsWith(".pdf") && documentoGED.getListaPathImagem() != null) {
+            for (String caminho : documentoGED.getListaPathImagem()) {
+                arquivos.add(caminho);
+            }
+        }
+        if (arquivos.isEmpty()) {
+            arquivos.add(documentoGED.getFilePath());
+        }
+        return arquivos;
     }
 
     /**
@@ -330,7 +367,7 @@
      * failure the session-expired dialog is shown instead of resetUi, so the progress state stays
      * as it is.
      */
-    private void requestTokenAndUpload(Long numeroNegocio, DocumentoGED documentoGED) {
+    private void requestTokenAndUpload(Long numeroNegocio, DocumentoGED documentoGED, String filePath) {
         FgtsTrabalhadorEndpoints.getInstance(false)
                 .getAuthSession()
                 .fetchToken(new LoginListener() {
@@ -338,7 +375,7 @@
                     public void onSuccess(String token) {
                         Map<String, String> headers = new HashMap<>();
                         headers.put("Authorization", "Bearer " + token);
-                        uploadDocumento(numeroNegocio, documentoGED, headers);
+                        uploadDocumento(numeroNegocio, documentoGED, filePath, headers);
                     }
 
                     @Override
@@ -474,14 +511,11 @@
     }
 
     private void uploadDocumentoFiles(Long numeroNegocio, DocumentoGED documentoGED) {
-        // For a PDF, each path in its image list is set as the file path and uploaded in turn
-        if (documentoGED.getFilePath().endsWith(".pdf")) {
-            documentoGED.getListaPathImagem().forEach(filePath -> setFilePathAndUpload(documentoGED, numeroNegocio, filePath));
-        } else {
-            // A non-PDF document is a single file and goes directly to token fetch and upload with
-            // its current path.
-            requestTokenAndUpload(numeroNegocio, documentoGED);
-        }
+        // Only the file at indicePagina is sent here; the next page or document is started from
+        // the upload callback, so a PDF's pages go one at a time and in order, like the documents.
+        // A page index past the end throws, which callers turn into resetUi.
+        List<String> arquivos = arquivosDoDocumento(documentoGED);
+        requestTokenAndUpload(numeroNegocio, documentoGED, arquivos.get(indicePagina));
     }
 
     private void goToNextScreen() {
